The shared test setup records every exception that kills a background thread, but nothing ever looks at that record. When the app would crash on a device, the test still passes, which hides real failures. Each test should fail at its end if any background thread crashed, and report that crash as the cause. The catch-all handler the setup installs should also stop applying once the test is over.

In `setUpHost` the base clears `CRASHES` and installs a default uncaught-exception handler that appends every throwable to that list. The comment on `CRASHES` says what it means: a crash of the app on a device. After that, nothing checks the list. A test that clicks a button, waits for a toast and asserts on it passes even if a callback thread died with a `NullPointerException` along the way. The waits in `Host.waitFor` keep running on the test thread, so a dead worker shows up at most as a timeout, and often not at all. The handler also stays installed after the test ends. Whatever handler was in place before is lost for the rest of the run.

I could add a helper that each test calls to assert the list is empty. But every subclass would have to remember to call it, and a forgotten call looks exactly like today's silent pass. A JUnit `@After` in the base runs for every test without any change in the subclasses. That matches how `setUpHost` already applies the fresh-app state through `@Before`. So I add an `@After` method next to it and import `org.junit.After`. The check has to be in the base because the handler and the list are both set up there.

The teardown first restores the handler that was in place before the test, which `setUpHost` now saves in a field just before installing its own. Restoring comes first so it happens even when the check fails. Then, if `CRASHES` is not empty, it throws an `AssertionError` whose message gives the count. The first crash becomes the cause, and any further ones are attached as suppressed exceptions, so the stack trace points straight at the failing code. For example, one NPE on a worker thread today gives a passing test. With the change the same test fails with "1 crash(es) on other threads; the first is the cause", and the NPE is chained below that message. With an empty list the teardown only restores the handler and the test result is unchanged. The list is still cleared at the start of the next test, so one test's crash cannot leak into another.

There are edge cases. A crash that lands after the test body finishes but before teardown still counts, which is what I want. A test that deliberately provokes a crash and inspects `CRASHES` would now fail at teardown. Such a test should clear the list after its own assertions, and probably no current test does this, but that still needs checking across the subclasses. I also update the comment on `CRASHES` to say that leftover entries fail the test.

To pin this down, a test could start a plain thread that throws, wait for `CRASHES` to fill, and check that the teardown raises with that exception as cause. A second test could check that the handler seen after teardown is the one seen before setup.

@@ -22,6 +22,7 @@
 import io.github.alrerel.igniter.common.utils.SPUtils;
 import io.github.alrerel.igniter.fragment.IndexFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
-    /** What ended a thread other than the test's own: on a device, a crash of the app. */
+    /**
+     * What ended a thread other than the test's own: on a device, a crash of the app.
+     * Any entry left at the end of a test fails that test; a test expecting a crash clears it.
+     */
     protected static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
+    /** The default handler in place before the test, put back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUpHost() {
@@ -54,7 +60,22 @@
         IndexFragment.FROM_NODE_LIST = 0;
         Host.grantVpnConsent();
         CRASHES.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(e));
+    }
+
+    /** Puts the previous handler back and fails the test if another thread crashed meanwhile. */
+    @After
+    public void checkNoCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (!CRASHES.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    CRASHES.size() + " crash(es) on other threads; the first is the cause", CRASHES.get(0));
+            for (int i = 1; i < CRASHES.size(); i++) {
+                error.addSuppressed(CRASHES.get(i));
+            }
+            throw error;
+        }
     }
 
     protected static void waitUntil(BooleanSupplier cond) {
